The order list only works while every order's status lies between 0 and 8. The row code already promises that any other status falls back to the plain Pay row. But the list's view type is the raw status, so a new status such as 9, or a negative one, gives ListView a view type outside the range the adapter declares. The list can then break. Orders with any status, including ones the app does not know yet, should show the Pay row. Statuses 3 to 7 should also stop keeping separate recycling pools for the same row.

Today getView switches on the order's status. Status 0 builds an OrderListNoPayHolder, 2 an OrderListCancleHolder, 8 an OrderListSucessHolder, and 1 or anything else an OrderListPayHolder. The recycling rests on getItemViewType returning that same status, with getViewTypeCount fixed at 9. The comment there admits the catch: "status must stay between 0 and 8". Nothing enforces it. The status comes from the server's order data, so the adapter cannot assume it.

Two things go wrong with an out-of-range status. For a value of 9 or more, the adapter reports a view type past its declared count. ListView keeps one scrap pool per view type, sized from getViewTypeCount. Scrapping such a row probably indexes past the end of those pools and throws, which takes down the order screen. For a negative value, the type lands in the negative range the list reserves for its own purposes, such as ignored or header rows. That row is then handled by rules meant for something else. Either way the default branch in getView runs but cannot prevent it.

There is a smaller waste as well. Statuses 3 to 7 all render the Pay layout with an OrderListPayHolder, exactly like status 1, yet each gets its own view type. A status-3 row can therefore never be reused for a status-1 order, even though the holders are the same class. What the recycling contract needs is one view type per holder class, not one per status.

So I want a single mapping from status to view type, used by both getView and getItemViewType. That gives four view types: NoPay, Pay, Cancle and Sucess, numbered 0 to 3. I'll add a private static viewTypeForStatus with a switch. Status 0 maps to the NoPay type, 2 to Cancle, 8 to Sucess, and 1 plus every other value to Pay. getViewTypeCount then returns 4. That is still a constant, which ListView requires because it reads the count once when the adapter is set.

Another fix the code suggests is to clamp the status inside getItemViewType and leave getView switching on the raw status. I'd rather not. It keeps two separate switches that must agree, and the cast safety the header comment describes depends on exactly that agreement. If getView switches on the mapped type, the row it builds and the type ListView files it under come from the same call and cannot drift apart. Widening getViewTypeCount to some larger bound only moves the cliff, and does nothing for negative values.

The fallback that getItemViewType already uses stays as it is. When the list is null or the position lies past its end, the method returns super.getItemViewType, which is 0. That is still a valid type and still the NoPay slot, so the comment beside it remains true. The getView switch keeps its shape. Its labels become the new constants, and the Pay type still shares the default label. Status 8 keeps its own type, so a row holding a Pay holder is never passed to the Sucess case and the cast stays safe. The comment above that case has to say so in terms of view types rather than "its view type is 8".

Some comments become false and need mending. The file header claims that getItemViewType returns the status itself. The getView comment describes switching on the status. The getItemViewType comment demands statuses between 0 and 8. The Javadoc on viewTypeCount talks of nine slots. Each should describe the mapping instead. The constants are private, so nothing outside the adapter sees them. The activity still builds the adapter with a context and a list, and nothing about its constructor or its public methods changes.

Two examples. An order with status 12 currently gets view type 12 while the adapter declares 9 types, so the list probably fails once that row scrolls off and is scrapped. With the mapping, status 12 gives type 1. getView takes the Pay case, inflates item_order_list_pay, and binds an OrderListPayHolder, as the default branch always meant to. An order with status 3 currently sits alone in pool 3. Afterwards it goes to pool 1 with the status-1 orders, and its view can be handed to a status-1 order. There the cast to OrderListPayHolder is correct because both were built by the same case.

Status 8 is worth checking because it uses the Pay layout with a different holder. It maps to type 3, so a view created for a status-1 order, which is type 1, is never offered to a status-8 order. The layouts match, but the tagged holder classes differ, and separate types keep those apart. Status 0 and 2 keep their own types, 0 and 2, so their behaviour is unchanged.

A test should pin down several cases. viewTypeForStatus should give 0 for status 0, 2 for 2 and 3 for 8. It should give 1 for status 1, for 3 through 7, for a large value like 99 and for -1. getViewTypeCount should be 4. For every status, getItemViewType should fall in the range 0 to getViewTypeCount minus 1. A list that mixes status 1 and status 5 orders should also bind a recycled view without a ClassCastException, which is the case the shared Pay type now makes possible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders, picking the row layout and holder from each order's status. Each
- * holder's refreshUI receives the context and the order. getItemViewType returns the status
- * itself, so ListView recycles a row only for another order with the same status. As a result, the
- * holder read back from a view's tag always has the class that its case created.
+ * holder's refreshUI receives the context and the order. getItemViewType maps the status to one
+ * view type per holder class, so ListView recycles a row only for another order bound by the same
+ * holder. Statuses without a row of their own, including unknown or negative ones, use the Pay
+ * row. As a result, the holder read back from a view's tag always has the class that its case
+ * created.
  */
 package com.torvolio.gqt1872Headlines.adapter;
 
@@ -57,11 +59,12 @@
 
 		final OrderListData orderData = orderListData.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// The status picks the holder: 0 NoPay, 1 Pay, 2 Cancle, 8 Sucess. Any other status
-		// gets the Pay row, which only shows the order and opens its details.
-		int type_id = orderData.status;
+		// The view type picks the holder: status 0 NoPay, 1 Pay, 2 Cancle, 8 Sucess. Any other
+		// status gets the Pay row, which only shows the order and opens its details. Switching on
+		// the same value getItemViewType returns keeps the recycled holder's class in step.
+		int type_id = viewTypeForStatus(orderData.status);
 		switch (type_id) {
-		case 0:
+		case VIEW_TYPE_NOPAY:
 			OrderListNoPayHolder orderListNoPayHolder;
 			// Each row view is inflated once. Later binds of a recycled view reuse the tagged
 			// holder and only call refreshUI.
@@ -76,7 +79,7 @@
 			}
 			orderListNoPayHolder.refreshUI(context,orderData);
 			break;
-		case 2:
+		case VIEW_TYPE_CANCLE:
 			OrderListCancleHolder orderListCancleHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
@@ -88,7 +91,7 @@
 			}
 			orderListCancleHolder.refreshUI(context,orderData);
 			break;
-		case 1:
+		case VIEW_TYPE_PAY:
 		default:
 			OrderListPayHolder orderListPayHolder;
 			if (convertView == null) {
@@ -102,10 +105,10 @@
 			}
 			orderListPayHolder.refreshUI(context,orderData);
 			break;
-		// Status 8 inflates the same pay layout as case 1 but binds it with OrderListSucessHolder.
-		// Because its view type is 8, a row holding a Pay holder is never handed to this case, so
-		// the cast stays valid.
-		case 8:
+		// Status 8 inflates the same pay layout as the Pay row but binds it with
+		// OrderListSucessHolder. Because it has a view type of its own, a row holding a Pay holder
+		// is never handed to this case, so the cast stays valid.
+		case VIEW_TYPE_SUCESS:
 			OrderListSucessHolder orderListSucessHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
@@ -125,18 +128,49 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (orderListData != null && position < orderListData.size()) {
-			// Android requires view types from 0 to getViewTypeCount() minus 1, so status must
-			// stay between 0 and 8.
-			return orderListData.get(position).status;
+			// Android requires view types from 0 to getViewTypeCount() minus 1; the mapping keeps
+			// every status, known or not, inside that range.
+			return viewTypeForStatus(orderListData.get(position).status);
 		}
 		// Positions outside the list return BaseAdapter's default view type, 0.
 		return super.getItemViewType(position);
 	}
 
+	/** View type of rows bound by OrderListNoPayHolder (status 0). */
+	private static final int VIEW_TYPE_NOPAY = 0;
+
+	/** View type of rows bound by OrderListPayHolder (status 1 and every status without its own row). */
+	private static final int VIEW_TYPE_PAY = 1;
+
+	/** View type of rows bound by OrderListCancleHolder (status 2). */
+	private static final int VIEW_TYPE_CANCLE = 2;
+
+	/** View type of rows bound by OrderListSucessHolder (status 8). */
+	private static final int VIEW_TYPE_SUCESS = 3;
+
 	/**
-	 * Nine slots make status 8 a valid view type. Statuses 3 to 7 hold slots and use the Pay row.
+	 * One slot per holder class. Statuses that share a holder share a slot, so their rows recycle
+	 * into each other.
 	 */
-	private static final int viewTypeCount = 9;
+	private static final int viewTypeCount = 4;
+
+	/**
+	 * Maps an order status to its view type. Status 0, 2 and 8 have rows of their own; status 1
+	 * and any other value, including unknown or negative ones, use the Pay row.
+	 */
+	private static int viewTypeForStatus(int status) {
+		switch (status) {
+		case 0:
+			return VIEW_TYPE_NOPAY;
+		case 2:
+			return VIEW_TYPE_CANCLE;
+		case 8:
+			return VIEW_TYPE_SUCESS;
+		case 1:
+		default:
+			return VIEW_TYPE_PAY;
+		}
+	}
 
 	@Override
 	public int getViewTypeCount() {
